A popup screen cannot make the right-hand action of the title bar temporarily unavailable, for instance while a form is incomplete or already being sent. Dropping the listener also kills the close icon. Screens should be able to switch only the right action off and on again, and ask which state it is in. While off it should look inactive and ignore taps, with closing still possible.

The title bar sends two different clicks, the close icon and the right view, to one OnPopupTitleClickListener. The only off switch it offers is the listener itself: clicks do nothing while it is null. That switch is too coarse. A screen that wants to block its action for a moment has to call setListener(null), and then the close icon is dead as well. The user also gets no hint, because a missing listener changes nothing in how the bar looks.

Dropping the listener has a second cost. Some fragments test getListener() against null before they set the bar up, so using null to mean "busy" would blur into "not set up yet". A flag checked in the click handlers would separate the two, but the handlers are installed by both addImage and addText, so the check would have to live in each, and the look would still need handling. The right view already has an enabled state of its own, and Android does not turn a touch on a disabled view into a click. I therefore use that state and expose it through setRightViewEnabled and isRightViewEnabled. Calling setEnabled on the whole bar is no substitute, since a LinearLayout does not pass that state to its children.

For the look I set the alpha of the view rather than a text colour. The right view can hold an image from addImage as well as text from addText, and alpha fades both alike. I choose 0.4, clearly paler but still readable. Switching back on sets the alpha to 1, which assumes the layout gives this view no alpha of its own; that is probably so, but it still has to be checked.

Take a bar with a listener set and a right action. Today, setListener(null) makes a tap on either side do nothing. With the new method, setRightViewEnabled(false) leaves getListener() returning the same object, so the close icon still reports onClickClose, while the right view is disabled at alpha 0.4 and a tap on it reports nothing. After setRightViewEnabled(true) the alpha is 1 and a tap gives onClickProcess again. A screen that never calls the method sees no difference.

The state belongs to the view and not to its content, so replacing the text or the image while the action is off does not switch it back on. That suits a form that changes its label while it waits, and I state it in the class comment because it could surprise someone. The state is not saved when the view is recreated, so a screen has to apply it again. A test should pin down the state and alpha after off and on, that closing works while the action is off, and that addText keeps it off. It should send touch events for the taps, because performClick runs the handler even on a disabled view.

@@ -3,7 +3,9 @@
  * ButterKnife. Clicks on the close icon and on the right view are forwarded to a single
  * OnPopupTitleClickListener. The right view gets its content and its click handler from addImage
  * or addText. The listener is read at click time, so it may be set or replaced at any point, and
- * clicks do nothing while it is null.
+ * clicks do nothing while it is null. The right view can also be switched off on its own with
+ * setRightViewEnabled, which leaves the close icon working and holds across later calls to
+ * addImage and addText.
  */
 package fr.ixvator.ui.views.compoundviews;
 
@@ -21,6 +23,9 @@
 import fr.ixvator.R;
 
 public class PopupTitleView extends LinearLayout {
+
+    // Opacity of the right view while it is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.popup_close)
     ImageView mCloseView;
@@ -101,6 +106,26 @@
         });
     }
 
+    /**
+     * Switches the right-hand action on or off. While it is off, the right view is faded and taps
+     * on it are not forwarded to the listener. The close icon is not affected.
+     *
+     * @param enabled true to accept taps on the right view, false to ignore them
+     */
+    public void setRightViewEnabled(boolean enabled) {
+        mPopupRightView.setEnabled(enabled);
+        // The view may show a text or a drawable. Its alpha fades both, a text colour would not.
+        mPopupRightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the right-hand action currently accepts taps. It does until it is switched
+     * off with setRightViewEnabled.
+     */
+    public boolean isRightViewEnabled() {
+        return mPopupRightView.isEnabled();
+    }
+
     public OnPopupTitleClickListener getListener() {
         return mOnPopupTitleClickListener;
     }
